When a converter throws while a byte array is being loaded, the exception escapes from loadData and Glide's callback hears nothing. A failed conversion should reach the callback as an ordinary load failure, so that custom converters can reject bad input through Glide's normal error path.

The fetcher's loadData converts the array and passes the result straight to callback.onDataReady in a single expression. If converter.convert throws, onDataReady is never reached and neither is onLoadFailed, as the comment there admits. The callback has a method for this very case, but the exception unwinds into whoever called loadData. Converter is a public interface, so any implementation may refuse an array it cannot handle, and its convert method says nothing today about what happens when it does.

I want to catch the failure in loadData, because that is where the converter and the callback meet; asking each converter to handle it is no use, since convert has no access to the callback. The guard has to cover the conversion alone. If onDataReady sat inside the same try, an exception thrown by Glide's own handling would be reported as a conversion failure, and the callback would get a second signal after the first. So I hold the result in a local variable, return after reporting a failure, and call onDataReady outside the try.

Take a converter that throws IllegalArgumentException for an empty array. With new byte[0], loadData currently throws that exception and the callback receives no call. Afterwards loadData returns normally and onLoadFailed receives the same exception object, once. With a three-byte array that the converter accepts, onDataReady gets the converted value both before and after, still synchronously on the calling thread.

Catching RuntimeException is enough, because convert declares no checked exceptions; an Error such as OutOfMemoryError still propagates, which I prefer to disguising it as a bad image. Code that calls loadData directly and relies on catching the converter's exception will notice the difference, so the contract belongs in a comment on convert. Tests should pin down that a throwing converter yields exactly one onLoadFailed and no onDataReady, and that an exception from onDataReady still propagates without triggering onLoadFailed.

@@ -30,6 +30,10 @@
   public final Converter<Data> converter;
 
   public interface Converter<Data> {
+    /**
+     * Converts the given array to the data type Glide receives. A {@link RuntimeException} thrown
+     * here fails the load and is reported through {@link DataCallback#onLoadFailed(Exception)}.
+     */
     Data convert(byte[] model);
 
     Class<Data> getDataClass();
@@ -118,9 +122,16 @@
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-      // Converts and reports synchronously on the calling thread; onLoadFailed is never called, so
-      // an exception from the converter propagates to the caller.
-      callback.onDataReady(converter.convert(data));
+      // Converts and reports synchronously on the calling thread. Only the conversion is guarded,
+      // so an exception thrown by onDataReady never causes a second report to the callback.
+      Data result;
+      try {
+        result = converter.convert(data);
+      } catch (RuntimeException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      callback.onDataReady(result);
     }
 
     /**
